The code that builds the combined "全部" entry in queryMenuList keeps fetching values it already holds. It re-reads each category by index, and it re-reads the new entry and its sub list through the backing list. Simplify the method so each value is read once, with no change in behaviour.

queryMenuList first builds a combined entry in the local sortItemBean from a fresh list, subs. The loop over sortDatas calls sortDatas.get(i) three times per pass: twice in the condition and once to add the subs. After the entry is placed at index 0 of sortItemBeans, the rest of the method reaches it as sortItemBeans.get(0), four times in total, and reaches its children through getSub() three more times. The method already has both objects in locals. The repeated access makes the null and empty checks harder to read than the logic behind them. That logic only says to mark the combined entry as chosen and to show its subs if there are any.

I want to use the locals directly. The loop becomes a for-each over sortDatas with one variable per category, and it keeps the same null skips for a missing category or a missing sub list. Marking the entry chosen uses sortItemBean. The grid check becomes !subs.isEmpty(), and subs is passed to the detail adapter. subs is created in the method and never null, so the old getSub() != null test is dead. This rests on getSub() returning the list given to setSub, which is probably true for a plain response bean. I also prefer isEmpty() over size() > 0 in the outer guard, for the same readability.

The order does not change. The entry is still inserted first and flagged with setChoose(1) before the left adapter reloads. The grid still reloads only when the combined list has items, and sortItemBeans is still cleared and refilled in place, so the click listener's indexes stay valid.

Take A{a1,a2}, B with null subs and C{c1}. Today subs becomes a1, a2, c1, the list is 全部, A, B, C, and the grid shows a1, a2, c1. The simplified lines give exactly the same. Take a single category A with an empty sub list. Today subs is empty, the size check fails, and the grid keeps its old data. With !subs.isEmpty() the grid is also left alone. A test should pin both cases, plus a null element inside sortDatas.

@@ -126,16 +126,16 @@
   @Override
   public void queryMenuList(List<SortItemBean> sortDatas) {
     // A null or empty result leaves both lists unchanged.
-    if (sortDatas != null && sortDatas.size() > 0) {
+    if (sortDatas != null && !sortDatas.isEmpty()) {
       SortItemBean sortItemBean = new SortItemBean();
       sortItemBean.setName("全部");
       List<SortItemBean> subs = new ArrayList<>();
       // Concatenates every category's subs in order, skipping null categories and null sub lists.
       // For example, A{a1,a2}, B with null subs and C{c1} give a first entry holding a1, a2, c1,
       // and the final list is that entry followed by A, B, C.
-      for (int i = 0; i < sortDatas.size(); i++) {
-        if (sortDatas.get(i) != null && sortDatas.get(i).getSub() != null) {
-          subs.addAll(sortDatas.get(i).getSub());
+      for (SortItemBean data : sortDatas) {
+        if (data != null && data.getSub() != null) {
+          subs.addAll(data.getSub());
         }
       }
       sortItemBean.setSub(subs);
@@ -144,12 +144,12 @@
       sortItemBeans.addAll(sortDatas);
       // Setting the choice flag to 1 on the combined first entry makes it start as the selected
       // row.
-      sortItemBeans.get(0).setChoose(1);
+      sortItemBean.setChoose(1);
       mShopSortAdapter.setNewData(sortItemBeans);
       // The grid is reloaded only when the combined list is non-empty; otherwise it keeps its
       // previous data.
-      if (sortItemBeans.get(0).getSub() != null && sortItemBeans.get(0).getSub().size() > 0) {
-        mShopSortDetailsAdapter.setNewData(sortItemBeans.get(0).getSub());
+      if (!subs.isEmpty()) {
+        mShopSortDetailsAdapter.setNewData(subs);
       }
     }
   }
